The network screen fills its five level counts with five near-identical statements. Each one turns an int into text by appending an empty string, and the key for each level is typed straight into that statement. The error logging converts its values the same awkward way. This makes the level-to-key pairing hard to check at a glance, and the response keys easy to mistype. I want the level views and their response keys held together as one ordered pairing, filled in a single place, with numbers converted to text plainly. The screen should show exactly what it shows today, keep the same fill order, and stop at the same point when a key is missing.

Today a successful response is written into the screen by five hand-written lines. Each line calls response.getInt with a literal key and appends an empty string to the result before passing it to setText on one of level1_count through level5_count. A comment above them explains why the conversion is needed. TextView.setText(int) would take the number as a string resource id, so the int must become a String first. That reason is sound. The idiom used to meet it is not: concatenating with "" hides the intent behind an operator, and it has to be repeated on every line.

The repetition causes the bigger weakness. The link between a level, its view and its response key exists only in the order of those five statements. One of the keys is spelled forth_level_count. That is what the backend sends, so it must stay exactly as it is. But in a row of five literals, a spelling like that invites a well-meaning correction that would silently break the fourth count. A reader also has to compare five lines to confirm that the third view really reads the third key.

I want the pairing written down once. A private static final array of the five keys in level order, with a comment saying the spelling of forth_level_count comes from the backend, records the protocol in one place. Next to it I keep a TextView array, levelCountViews, filled in onCreate from the five existing fields in the same order. Index i of one array then matches index i of the other, and a short loop does the writing.

I keep the five fields themselves. The views are looked up into them by findViewById exactly as now, and the array is built from them straight after level5_count is assigned. They are package-private, and other code in the program may read them. Removing them would gain nothing, because the array alone is what the loop needs. Building the array right after the lookups also means it is ready before getNetworkCount runs later in onCreate, and well before the network callback, which only fires after onCreate has returned.

The loop goes into its own private method, showLevelCounts, which takes the response and declares JSONException. The onResponse handler then reads as a decision on the success flag: on 1 it shows the counts, otherwise it shows the error alert. The explanation about setText(int) moves to that method's comment, where the conversion happens. The conversion itself becomes String.valueOf(response.getInt(key)). That states the intent directly, and for an int it yields the same decimal text that concatenation yields.

I considered dropping the field list entirely and looking the views up by building resource ids from names. That would need reflection-style lookups, give up compile-time checking of R.id.level1_count and friends, and make the code less obvious than the five plain findViewById calls. I also considered a map from key to view. But a HashMap has no fixed order, and order matters here because of how a missing key behaves. Two parallel arrays keep the order explicit with the least machinery.

The order matters because of error handling. Today, if a key is missing, getInt throws JSONException at that statement. The catch in onResponse prints the stack trace, and every view after it is left unchanged. The loop keeps exactly that: it walks the keys from first to fifth and lets the exception leave showLevelCounts on the first bad key. It lands in the same catch block. The views before the missing key keep their new values, and the views from it onward keep their old ones.

A concrete case makes the sameness clear. Suppose the response is success 1, first_level_count 3, second_level_count 12, third_level_count 40, forth_level_count 7 and fifth_level_count 0. The present lines set the views to "3", "12", "40", "7" and "0". The new loop goes through indices 0 to 4 and sets the same five strings into the same five views in the same order.

Now suppose third_level_count is absent. The present code sets "3" and "12", then throws at the third statement. The new code sets "3" and "12" in iterations 0 and 1, then throws in iteration 2. In both cases the last three views show whatever they showed before, and the exception is printed in the same place.

Non-integer values behave the same too. getInt either coerces a numeric string or throws, and the call is unchanged; only its key now comes from the array. A success value other than 1 never reaches showLevelCounts, so the else branch with Helper.hideProgressDialog and the error alert is untouched.

The same empty-string idiom appears in onError, where the error body and the error code are logged as "" + value. I switch those two to String.valueOf as well, so the file converts values to text one way only. The output does not change. getErrorBody returns a String, so String.valueOf resolves to the Object overload and gives "null" for a null body, just as concatenation does. getErrorCode returns an int, so the int overload gives the same digits. The middle log line already passes getErrorDetail directly and stays as it is.

Some comments have to follow the code. The comment block above the old setText lines describes those five statements, so it shrinks to a two-line note on the call. The detailed reason moves onto showLevelCounts. The Javadoc on getNetworkCount says the callback fills the five views. It now says the callback hands the counts to showLevelCounts, which fills them in level order. The field comment on level1_count through level5_count remains true and stays. The request side, the endpoint, the body built from Gson and the user_id parameter are not involved and stay as they are.

Nothing outside the activity should notice any of this. DashboardActivity starts the screen with an Intent to NetworkActivity.class, and a Robolectric test builds the activity with setup(). Both go through onCreate, which still looks up the same views, loads the same ad and makes the same request. The only new members are private: the key array, the view array and showLevelCounts.

A test should pin down the pairing that the arrays now carry. With a stubbed success response like the first example above, each of level1_count through level5_count should show its own value as plain decimal text. This includes a zero value, which must show "0" and not be treated as a resource id. A second case should leave out third_level_count and check that the first two views change while the last three keep their earlier text. That guards the order the loop depends on. A third check is worth having too: the fourth view must read forth_level_count with exactly that spelling, so a future spelling fix cannot pass unnoticed. These tests probably need the network call stubbed or the response handler driven directly. How the existing test setup handles that still has to be checked.

@@ -35,6 +35,19 @@
 import org.json.JSONObject;
 
 public class NetworkActivity extends AppCompatActivity {
+    /**
+     * Response keys for the five level counts, in level order. Index i belongs to the view at
+     * index i of levelCountViews. "forth_level_count" is spelled as the backend sends it and must
+     * stay that way.
+     */
+    private static final String[] LEVEL_COUNT_KEYS = {
+            "first_level_count",
+            "second_level_count",
+            "third_level_count",
+            "forth_level_count",
+            "fifth_level_count"
+    };
+
     Toolbar toolbar;
     /**
      * The stored user is read once in onCreate; its id is the only request parameter.
@@ -44,6 +57,11 @@
      * One view per level, filled from first_level_count through fifth_level_count in the response.
      */
     TextView level1_count, level2_count, level3_count, level4_count, level5_count;
+    /**
+     * The five level views in level order, so that each one lines up with its key in
+     * LEVEL_COUNT_KEYS. Built in onCreate right after the views are looked up.
+     */
+    private TextView[] levelCountViews;
     private AdView mAdView;
 
     @Override
@@ -69,6 +87,15 @@
         level4_count = findViewById(R.id.level4_count);
         level5_count = findViewById(R.id.level5_count);
 
+        // Same order as LEVEL_COUNT_KEYS; showLevelCounts relies on the two lining up.
+        levelCountViews = new TextView[]{
+                level1_count,
+                level2_count,
+                level3_count,
+                level4_count,
+                level5_count
+        };
+
 
         try {
             getNetworkCount();
@@ -80,7 +107,8 @@
 
     /**
      * Builds a ServiceRequest holding user_id, wraps it in an AppRequest and posts its Gson JSON.
-     * The response callback runs after onCreate has returned and fills the five views.
+     * The response callback runs after onCreate has returned and hands the counts to
+     * showLevelCounts, which fills the five views in level order.
      */
     private void getNetworkCount() throws JSONException {
         if (Helper.isInternetAvailable(NetworkActivity.this)) {
@@ -115,15 +143,9 @@
                                 // success must be 1; any other value shows the generic error alert
                                 // instead of the counts.
                                 if (response.getInt("success") == 1) {
-                                    // Each int is turned into a String before setText, since
-                                    // TextView.setText(int) would treat the number as a string
-                                    // resource id. A missing key throws JSONException, which stops
-                                    // the remaining views from being filled.
-                                    level1_count.setText(response.getInt("first_level_count") + "");
-                                    level2_count.setText(response.getInt("second_level_count") + "");
-                                    level3_count.setText(response.getInt("third_level_count") + "");
-                                    level4_count.setText(response.getInt("forth_level_count") + "");
-                                    level5_count.setText(response.getInt("fifth_level_count") + "");
+                                    // The counts go into the five views in level order; a missing
+                                    // key stops the views after it from being filled.
+                                    showLevelCounts(response);
 
                                 } else {
                                     Helper.hideProgressDialog();
@@ -141,14 +163,26 @@
                         public void onError(ANError anError) {
                             // Failures are logged and reported as an internet error; no count view
                             // is changed.
-                            Log.e("ERROR", "" + anError.getErrorBody());
+                            Log.e("ERROR", String.valueOf(anError.getErrorBody()));
                             Log.e("ERROR", anError.getErrorDetail());
-                            Log.e("ERROR", "" + anError.getErrorCode());
+                            Log.e("ERROR", String.valueOf(anError.getErrorCode()));
                             Helper.showInternetError(NetworkActivity.this);
                         }
                     });
         } else {
             Helper.showInternetError(NetworkActivity.this);
+        }
+    }
+
+    /**
+     * Writes each count from the response into its level view, first level to fifth. Each int is
+     * turned into its decimal text with String.valueOf before setText, since TextView.setText(int)
+     * would treat the number as a string resource id. A missing key throws JSONException, which
+     * leaves that view and the ones after it unchanged.
+     */
+    private void showLevelCounts(JSONObject response) throws JSONException {
+        for (int i = 0; i < LEVEL_COUNT_KEYS.length; i++) {
+            levelCountViews[i].setText(String.valueOf(response.getInt(LEVEL_COUNT_KEYS[i])));
         }
     }
 
